An element that appears on more than one page of a fixed document is written only on the first page that uses it. Every later page silently loses it, so a logo or background shared by all pages shows up once and is then missing.

Each page should contain every element handed to it. Repeats within one page should still be written only once. Documents with shared elements will grow accordingly, and that is expected. What callers see from the page writer accessor, before the first page and between pages, should stay as it is.

The fault is in how long the writer remembers element IDs. writeElement asks writtenIds whether it already contains the element's ID, and writes only if it does not. That list is a final field, created once with the FixedDocumentWriter, and its own comment says that it is never cleared. The thing being written to has a much shorter life: beginPage opens a PageContent element and creates a fresh ImageElement for each page. So the memory of what has been written spans the document, while the content it guards belongs to a single page.

Take two pages that both use an element whose ID is A. On page one the list is empty, so A is written and its ID is added. On page two beginPage installs a new ImageElement, but the list still holds A, so the contains check succeeds and writeElement returns without doing anything. Page two is closed without the element, and no exception or return value tells the caller. With the memory tied to the page, page two starts with an empty list, A is not found, and it is written there as well.

A mixed case shows what has to survive. Suppose page one receives A, A, B and page two receives B, C. Today page one gets A and B, and page two gets only C. The wanted result is A and B on page one, then B and C on page two. The second A on page one is still skipped, so the check itself is right and should stay; only its scope is wrong. Dropping the check altogether would repair page two but would begin to duplicate elements inside a page, which nobody asks for.

The class comment describes the present behaviour as though it were intended, so I have to decide whether it is a rule or a side effect. I take it to be a side effect. The payload content goes straight to the page's own ImageElement, and nothing in writeElement leaves any kind of reference on a later page when the write is skipped. If the aim were to share a resource across pages, I would expect the second page to receive at least a pointer to it. It receives nothing, so the comment has to change along with the code.

The smallest repair would be to replace the list with an empty one in beginPage. That works, but it leaves two separate fields that must be renewed together, and the present fault is exactly that one was renewed and the other was not. I prefer to put the ImageElement and the list of written IDs into one small private class, PageState, and have beginPage create a single new instance. A new page then cannot start with a previous page's IDs, because there is no way to get a new page writer without a new list. The class holds just those two values, and the decision about writing stays in writeElement.

The moment of renewal matters too. I do it in beginPage and not in endPage, because the current page writer remains in place after endPage and getPageWriter can still return it between pages. Clearing the state in endPage would turn that answer into null. It also settles what happens to a stray writeElement call between two pages: it still goes to the finished page's writer, as it does now, but the ID it records is discarded when the next page begins and no longer suppresses the element there. I am not trying to make such calls legal, only to stop them from affecting later pages.

Before the first beginPage there is no page yet. getPageWriter returns null at that point today, and it has to keep doing so; reading the writer through a null currentPage would throw instead. That accessor therefore needs an explicit check. writeElement in the same situation already fails with a NullPointerException on the missing page writer, and it will still fail with one, only slightly earlier, before the ID is resolved. I leave that alone, since a better message for misuse is a separate matter.

One consequence reaches beyond this class. For a shared element, resolveId and getPayload().getContent() are now called once for each page that uses it, where they were called once per document. resolveId probably gives the same name for the same ID each time, which is what the pages need, but that is worth confirming in DocumentWriter. The content also has to be readable more than once; if it were a stream that is used up by the first write, later pages would get an empty element. I expect it to be plain data, but this is the other thing to check before relying on the result.

The order inside writeElement stays as it is: the ID is recorded only after the write has returned, so a write that throws does not mark the element as done. I also keep the same ArrayList with contains and addItem, so two IDs count as equal exactly when they do now. The lookup is still a linear scan, but it covers only the IDs of the current page, so a long document no longer makes each call slower. Output for a document in which no element is shared between pages should be the same as before.

A test should write two pages that share one element and check that its content appears inside both PageContent elements. A second should pass the same element twice to a single page and expect it once, so that the check is not lost by accident. The A, A, B then B, C sequence covers both in one document. I would also pin down getPageWriter: null before the first beginPage, a different object after each beginPage, and still the last page's writer after endPage.

@@ -2,8 +2,8 @@
  * Writes a FixedDocument XML stream page by page, delegating page content to an ImageElement and
  * resource naming to a DocumentWriter. The constructor emits the root and namespace at once.
  * Callers then pair beginPage and endPage for each page, call writeElement in between, and end
- * with finish. Element IDs are remembered across the whole document, so a shared element is
- * written only on the first page that uses it.
+ * with finish. Element IDs are remembered for the current page only, so a shared element is
+ * written on every page that uses it, but only once on each of them.
  */
 package com.aspose.slides.xps.writer;
 
@@ -18,13 +18,12 @@
 {
     private final XmlWriter xmlWriter;
     private final DocumentWriter documentWriter;
+
     /**
-     * Never cleared, so it grows by one ID per distinct element written, and contains scans the
-     * whole list.
+     * Null until the first beginPage, then replaced on every page. It stays in place after
+     * endPage, so getPageWriter still returns the last page's writer between pages.
      */
-    private final ArrayList writtenIds = new ArrayList();
-
-    private ImageElement pageWriter;
+    private PageState currentPage;
     /**
      * Starts at 1 and advances in endPage, so the first page is begun with number 1.
      */
@@ -47,15 +46,16 @@
     {
         this.xmlWriter.startElement("PageContent");
 
-        // Replaced on every page; a writeElement call before the first beginPage finds it null.
-        this.pageWriter = new ImageElement(this.documentWriter, this.xmlWriter, false);
-        this.pageWriter.begin(this.pageNumber, width, height);
+        // Replaced on every page, which also forgets the IDs written on the page before; a
+        // writeElement call before the first beginPage finds it null.
+        this.currentPage = new PageState(new ImageElement(this.documentWriter, this.xmlWriter, false));
+        this.currentPage.writer.begin(this.pageNumber, width, height);
     }
 
     public void endPage()
     {
         // Finished before endElement, so the page's content closes inside PageContent.
-        this.pageWriter.finish();
+        this.currentPage.writer.finish();
 
         this.xmlWriter.endElement();
 
@@ -64,13 +64,17 @@
 
     public void writeElement(ElementInfo element)
     {
-        if (!this.writtenIds.contains(element.getId()))
+        PageState page = this.currentPage;
+
+        // Only a repeat on the same page is skipped. Each page holds its own content, so an
+        // element already written on an earlier page is written again here.
+        if (!page.writtenIds.contains(element.getId()))
         {
             // The ID is resolved through the document writer before the payload content is
             // written.
-            this.pageWriter.write(this.documentWriter.resolveId(element.getId()), element.getPayload().getContent());
+            page.writer.write(this.documentWriter.resolveId(element.getId()), element.getPayload().getContent());
 
-            this.writtenIds.addItem(element.getId());
+            page.writtenIds.addItem(element.getId());
         }
     }
 
@@ -83,11 +87,30 @@
 
     public ImageElement getPageWriter()
     {
-        return this.pageWriter;
+        return this.currentPage == null ? null : this.currentPage.writer;
     }
     public DocumentProperties getDocumentWriter()
     {
         // Returns the document writer's properties, not the writer itself.
         return this.documentWriter.getProperties();
     }
+
+    /**
+     * What belongs to a single page: the writer of its content and the IDs already written
+     * through it. Both are created together, so a new page never starts with the IDs of an
+     * earlier one.
+     */
+    private static final class PageState
+    {
+        final ImageElement writer;
+        /**
+         * Grows by one ID per distinct element on the page, and contains scans the whole list.
+         */
+        final ArrayList writtenIds = new ArrayList();
+
+        PageState(ImageElement writer)
+        {
+            this.writer = writer;
+        }
+    }
 }
